Entities that spawn other entities or remove themselves while the level is being ticked or drawn change the entity groups in the middle of the walk over those groups. The entity manager makes no distinction between calls made from inside `tick` or `render` and calls made from outside, so a unit dying during its own tick probably disturbs the collection that is being iterated. Adds and removals requested while the groups are being walked should wait until the walk has finished and then be applied safely, in the order they were asked for. Calls made outside a tick or frame should keep taking effect at once.

Right now `addEntity` calls `entity.create()` and then walks `entityGroups`, offering the entity to each group until one accepts it. `removeEntity` walks the groups the same way until one reports that it held the entity, and that group runs onRemove and dispose. Both do this at once, whatever else is happening. Meanwhile `tick` loops over `entityGroups` and calls `group.tick()`, and `render` loops over them calling `group.render(cameraPos, decalBatch)` and, in debug mode, `group.renderDebug()`.

The trouble is where these two paths meet. Entities tick inside `group.tick()`. The natural thing for a projectile, a spawner or a dying unit is to call back into the manager's `addEntity` or `removeEntity` from there. When that happens the group's own entity collection changes while that same group is probably still iterating it. A dying unit removes itself from the list that is running its tick. A spawned entity lands in the list being walked. Depending on how each group stores its entities, that is probably a concurrent-modification failure or a silently skipped or repeated entity. The manager is the one place that knows when a walk is in progress, so this is where it should be handled.

I do not want to push this into each group, for example by having every `EntityGroup` copy its collection before ticking. That would have to be done three times, would cost a copy every tick, and still would not protect the case where an entity in one group removes an entity in another group. Holding the change at the manager level covers every group at once. It also keeps the rule in one place.

So the manager tracks whether a walk is in progress with a depth counter, `updateDepth`. `tick` and `render` raise it on entry and lower it in a `finally`. I use a counter rather than a boolean so that a nested walk, if one ever happens, does not end the protected period early. Only when the outermost walk finishes does the manager apply what has been waiting. The `finally` also means an exception thrown from a group does not leave the manager stuck in update mode, where every later add would queue forever.

While the depth is above zero, `addEntity` and `removeEntity` record a small request object holding the entity and whether it is an add or a remove. They append it to one `LinkedList` queue. Once the depth returns to zero, the queue is polled until empty. Adds go through the same group-order placement as before, now in a private `placeEntity`. Removes go through the same first-group-wins walk, now in a private `detachEntity`. Outside a walk, both public methods call those helpers directly, so the constructor, which feeds `level.getEntities()` through `addEntity` before any tick, behaves exactly as today.

One queue instead of two lists for adds and removes matters for correctness. If an entity is spawned and then removed within the same tick, order-preserving replay places it and then detaches it. That means its group still runs onRemove and dispose on it. Two separate lists would force me to choose whether removes come first, and then an add-then-remove would leave a live entity behind. Cancelling the add instead would skip dispose on something whose `create()` already ran.

That raises the question of when `create()` runs. I keep it at the moment of the `addEntity` call, as the existing comment promises. Only the choice of group is deferred. An entity that spawns a child from its own `create()` therefore still works, and the child is simply queued ahead of it when a walk is in progress. The cost is a short window in which an entity is created but not yet in any group.

During that window, and for an entity waiting to be removed, the lookups answer from the groups as they are. `findById`, `getAttackableEntities`, `getUnits`, `getPickableEntities` and `getClosestInteractableIntersected` will not see a newly added entity until the tick or frame ends. They will keep returning an entity whose removal is pending. Filtering the pending queue inside every query would be possible. But it would need an id accessor on `Entity` that this class does not use today, and a per-entity scan in every query. I would rather state the rule plainly in the comments on `addEntity` and `removeEntity`.

Here is an example of the difference. Suppose a unit in the hero group dies during `tick` and calls `removeEntity(this)`. Today the hero group's `removeEntity` runs inside `HeroEntityGroup.tick()`, while that group is walking its entities, and onRemove and dispose fire in the middle of the loop. With the new lines, the call appends one remove request. The three-dimensional, hero and default groups all finish ticking. The `finally` drops `updateDepth` from 1 to 0, and only then does `detachEntity` find the hero group and let it dispose the unit.

A second example: an entity in the three-dimensional group fires a projectile during tick. Today `create()` runs and the projectile is placed at once. If it lands in the default group, which ticks later in the same loop, it gets ticked in that very tick. With the new lines `create()` still runs immediately. The projectile is placed after the loop, and its first tick is the next call to `tick`. `findById` for its id returns null until the current tick returns. That is the behaviour change a caller could notice, and it only applies to calls made from inside a tick or frame.

`render` gets the same treatment, because entities probably also change state while being drawn, and the debug pass walks the groups a second time. I wrap the whole body after the camera point and batch are fetched, covering the group render loop, the single flush and the debug loop. Pending changes from a frame are then applied once, after everything has been drawn. Nothing about the flush, the depth-mask handling or the debug depth-test switching changes. The lines are only re-indented inside the `try`.

`dispose` needs one more step. If anything is still queued, for instance because dispose is called from inside a tick or frame, those entities would otherwise never reach a group. Then no group would dispose them, and a queued removal would leave its entity undisposed until the group goes down. So `dispose` applies the queue before disposing the groups, and every entity goes through the normal group path. `reload` does not walk entities on the manager's side, so I leave it alone. The header comment gets two sentences and the constructor comment one, so they stay accurate about when membership changes.

Some calls can reach back in while the queue is being applied, for example a group's `addEntity` triggering another removal. At that point the depth is already zero, so those calls take effect immediately. That is safe because no walk is running, and the poll loop simply carries on with the rest of the queue. The requests being polled are removed from the queue before they are applied, so a re-entrant call cannot see or replay them.

A test should pin down several things. Removing an entity from inside its own tick does not disturb the loop and leads to exactly one onRemove and dispose after `tick` returns. An entity added during tick is not returned by `findById` until `tick` returns, and is returned afterwards. An entity added and removed within the same tick still ends up disposed by its group. Calls made between ticks still take effect immediately. After a group throws from `tick`, a later `addEntity` places the entity straight away instead of queueing it.

@@ -5,6 +5,11 @@
  * others decline. Rendering lets every group queue its decals into the shared batch, then flushes
  * the batch once. The query methods fill static lists that are cleared on every call, so a
  * returned list is valid only until the next call of the same query, on any instance.
+ *
+ * While tick or render is walking the groups, group membership never changes: addEntity and
+ * removeEntity calls made meanwhile, for example by an entity during its own tick, are queued and
+ * applied in the order they were made once the outermost walk has finished. Calls made outside a
+ * tick or frame take effect at once.
  */
 package com.solnotix.ciernypetrzlen.engine.component;
 
@@ -46,6 +51,18 @@
 
     private boolean renderDebug = false;
 
+    /**
+     * Adds and removals requested while the groups are being walked by tick or render. They are
+     * applied in request order once the outermost walk has finished.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+    /**
+     * Number of tick or render walks in progress; while it is above zero, group membership does not
+     * change.
+     */
+    private int updateDepth = 0;
+
     private InputHandler inputHandler = new InputHandler();
 
     private Engine.Controls engineControls;
@@ -68,7 +85,7 @@
         entityGroups.addFirst(new ThreeDimensionalEntityGroup(engineControls));
 
         // Each level entity goes through addEntity, so its create() runs and a group is chosen for
-        // it.
+        // it. No tick or render is in progress yet, so each one is placed at once.
         for (Entity entity : level.getEntities()){
             addEntity(entity);
         }
@@ -86,9 +103,18 @@
         }
     }
 
+    /**
+     * Entities added or removed during the tick join or leave their groups after every group has
+     * ticked.
+     */
     public void tick() {
-        for (EntityGroup group : entityGroups){
-            group.tick();
+        beginUpdate();
+        try {
+            for (EntityGroup group : entityGroups){
+                group.tick();
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -98,49 +124,112 @@
         Vector3 cameraPos = engineControls.getCameraLookAt().add(0,4,0);
         DecalBatch decalBatch = engineControls.getDecalBatch();
 
-
-        for (EntityGroup group : entityGroups){
-            group.render(cameraPos, decalBatch);
-        }
-
-        // The batch is flushed once, after all groups have queued their decals. Depth writes are
-        // off during the flush so decals are depth-tested against the scene without writing depth,
-        // and they are turned back on for later drawing.
-        Gdx.gl.glDepthMask(false);
-        decalBatch.flush();
-        Gdx.gl.glDepthMask(true);
-
-        // Debug shapes are drawn with the depth test off so they show through walls; P or
-        // switchDebugRendering toggles this.
-        if (renderDebug) {
-            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        // Adds and removals requested while drawing wait until the whole frame, debug shapes
+        // included, has been drawn.
+        beginUpdate();
+        try {
             for (EntityGroup group : entityGroups){
-                group.renderDebug();
-            }
-            Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        }
-    }
-
-    /**
-     * create() runs before a group is chosen. The default group accepts everything, so the loop
-     * always finds a home for the entity.
+                group.render(cameraPos, decalBatch);
+            }
+
+            // The batch is flushed once, after all groups have queued their decals. Depth writes
+            // are off during the flush so decals are depth-tested against the scene without
+            // writing depth, and they are turned back on for later drawing.
+            Gdx.gl.glDepthMask(false);
+            decalBatch.flush();
+            Gdx.gl.glDepthMask(true);
+
+            // Debug shapes are drawn with the depth test off so they show through walls; P or
+            // switchDebugRendering toggles this.
+            if (renderDebug) {
+                Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+                for (EntityGroup group : entityGroups){
+                    group.renderDebug();
+                }
+                Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * create() runs at once, before a group is chosen. The default group accepts everything, so the
+     * entity always finds a home. While tick or render is walking the groups, the group is chosen
+     * only after the walk has finished, so the entity takes no part in the rest of that tick or
+     * frame, and findById and the queries do not return it until then.
      */
     public void addEntity(Entity entity){
         entity.create();
+        if (updateDepth > 0){
+            pendingChanges.add(new PendingChange(entity, true));
+        } else {
+            placeEntity(entity);
+        }
+    }
+    /**
+     * Stops at the first group that held the entity; that group calls onRemove and dispose. While
+     * tick or render is walking the groups, the removal waits until the walk has finished, so the
+     * entity stays in its group, is still found by findById and the queries, and may still be
+     * ticked or drawn for the rest of that tick or frame.
+     */
+    public void removeEntity(Entity entity){
+        if (updateDepth > 0){
+            pendingChanges.add(new PendingChange(entity, false));
+        } else {
+            detachEntity(entity);
+        }
+    }
+
+    /**
+     * Offers the entity to each group in group order until one accepts it.
+     */
+    private void placeEntity(Entity entity){
         Iterator<EntityGroup> iter = entityGroups.iterator();
         boolean accepted = false;
         while (iter.hasNext() && !accepted){
             accepted = iter.next().addEntity(entity);
         }
     }
-    /**
-     * Stops at the first group that held the entity; that group calls onRemove and dispose.
-     */
-    public void removeEntity(Entity entity){
+
+    /**
+     * Asks each group in group order to remove the entity until one held it.
+     */
+    private void detachEntity(Entity entity){
         Iterator<EntityGroup> iter = entityGroups.iterator();
         boolean removed = false;
         while (iter.hasNext() && !removed){
             removed = iter.next().removeEntity(entity);
+        }
+    }
+
+    private void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends one walk; when the outermost walk ends, the queued changes are applied.
+     */
+    private void endUpdate(){
+        updateDepth--;
+        if (updateDepth == 0){
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Applies queued adds and removals in the order they were requested. An entity added and then
+     * removed in the same walk is therefore placed and then removed, so its group still calls
+     * onRemove and dispose. Calls made by the groups while this runs take effect at once.
+     */
+    private void applyPendingChanges(){
+        PendingChange change;
+        while ((change = pendingChanges.poll()) != null){
+            if (change.add){
+                placeEntity(change.entity);
+            } else {
+                detachEntity(change.entity);
+            }
         }
     }
 
@@ -220,13 +309,28 @@
     }
 
     /**
-     * Unregisters the key handler so keys stop reaching this manager, then disposes every group.
+     * Unregisters the key handler so keys stop reaching this manager, applies any adds and removals
+     * still queued so every entity goes through its group, then disposes every group.
      */
     @Override
     public void dispose() {
         engineControls.getInputMultiplexer().removeProcessor(inputHandler);
+        applyPendingChanges();
         for (EntityGroup g : entityGroups)
             g.dispose();
+    }
+
+    /**
+     * One add or remove request waiting for the groups to be free.
+     */
+    private static class PendingChange {
+        private final Entity entity;
+        private final boolean add;
+
+        private PendingChange(Entity entity, boolean add){
+            this.entity = entity;
+            this.add = add;
+        }
     }
 
     /**
